The main screen's pager adapter keeps its own array of page fragments, but that array drifts away from the fragments the ViewPager really shows. After the activity is recreated, the pager restores its pages from saved state without asking the adapter for them. The array stays empty, so the refresh-on-resume signal reaches no page and activity results go to a new, detached fragment. Pages the pager drops while off screen also stay in the array and are refreshed and reused later. The array should always match the pages the pager actually holds.

Today the fragments array is filled only through getItem. getItem stores the position in currFragmentIndex, and getCurrFragment creates the fragment for an empty slot and caches it. The adapter extends FragmentStatePagerAdapter, and that base class does not treat getItem as the source of truth for its pages. It calls getItem only when it has no fragment for a position. It drops off-screen pages and saves their state. When the host activity is recreated, it pulls the restored fragments straight from the FragmentManager. None of that reaches our array, which is the cause of the problem.

Two cases show it. First, the activity is recreated while the pager is on page 2. A new MainFragmentAdapter is built with all six slots null. The pager restores pages 1, 2 and 3 without calling getItem, so notifyRefreshOnResume walks six null slots and notifies nothing. The layout helper calls getItem(viewPager.getCurrentItem()).onActivityResult(...). That creates a brand-new ActivityFragment which was never added anywhere, so the result is lost. Second, the user pages from 0 to 3. The pager destroys pages 0 and 1, but slots 0 and 1 still hold those instances. notifyRefreshOnResume then calls into fragments whose views are gone. Going back to page 0 hands the pager the old removed instance instead of a fresh one to restore state into.

The fix has to hook into the two points where the base class decides which fragment owns a position. In instantiateItem I call super and record the fragment it returns in the slot for that position. That covers both the restored case and the normal case where super calls getItem. In destroyItem I clear the slot, but only if it still holds the object being destroyed, and then call super. The identity check keeps me from wiping a newer instance that getItem may have put there in the meantime. Both overrides take a ViewGroup, so android.view.ViewGroup needs to be imported.

I could instead stop caching in getItem and always return new instances, as the base class expects. But MainLayoutHelper uses getItem(current) to reach the visible fragment, and that call has to keep returning the live page. So getItem keeps its lookup-or-create behaviour. Once instantiateItem fills the slots, that lookup finds the restored fragment. I could also try tagging fragments and searching the FragmentManager, but the state adapter does not tag its fragments, so recording them in instantiateItem is the direct route.

With the change, the first case works. After recreation, instantiateItem fills slots 1, 2 and 3 with the restored instances. notifyRefreshOnResume reaches those three, and getItem(2) returns the ActivityFragment on screen. In the second case, destroyItem empties slots 0 and 1 when they leave the offscreen window. notifyRefreshOnResume skips them, and returning to page 0 makes getItem build a fresh MatchFragment that the base class gives the saved state to.

Callers will notice one thing: notifyRefreshOnResume no longer reaches pages the pager has dropped. That is intended, since those fragments have no view. A page that comes back later starts from a new instance. The factory methods are still used for every new instance, so subclasses that override them keep working.

There are edge cases. The cast in instantiateItem is guarded by instanceof BaseFragment, so an unexpected object from super is passed through without being stored. If getItem is called for a page the pager has not brought up, it still creates and caches an unattached fragment. The next instantiateItem for that position receives that same instance from getItem, so nothing is duplicated. The header comment, the slot comment, and the comments in notifyRefreshOnResume and getCurrFragment describe the old "cached forever" model, so I reword them to match.

A test should drive a ViewPager with this adapter and check a few things. After state is restored, getItem(current) must return the same instance the FragmentManager holds. After paging far enough to destroy page 0, notifyRefreshOnResume must not reach the old page 0 fragment. Coming back to page 0 must yield a new instance that is also what getItem(0) returns.

@@ -1,15 +1,18 @@
 /*
  * Pager adapter for a fixed set of six main-screen fragments, one per INDEX_ constant. getItem
  * stores the requested position in currFragmentIndex and then getCurrFragment reads it, creating
- * the fragment on first request and caching it in the fragments array. Later requests for the same
- * position return that cached instance. notifyRefreshOnResume passes the refresh signal to every
- * fragment created so far.
+ * the fragment when its slot is empty and caching it in the fragments array. The array mirrors the
+ * fragments the pager actually holds: instantiateItem records every page the pager brings up,
+ * including pages restored from saved state without a call to getItem, and destroyItem empties the
+ * slot of a page the pager drops. notifyRefreshOnResume passes the refresh signal to every fragment
+ * the pager currently holds.
  */
 package com.velvevia.full.Common.Page.Main;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v7.app.ActionBarActivity;
+import android.view.ViewGroup;
 
 import com.velvevia.full.Activity.List.Home.ActivityFragment;
 import com.velvevia.full.Base.Page.Fragment.BaseFragment;
@@ -28,8 +31,8 @@
     private static final int INDEX_GYMNASIUM = 4;
     private static final int INDEX_PERSONAL = 5;
     /**
-     * Slot i holds the fragment for position i and stays null until first requested; the array
-     * length, 6, is also the page count returned by getCount.
+     * Slot i holds the fragment the pager uses for position i, or null while the pager holds none
+     * for it; the array length, 6, is also the page count returned by getCount.
      */
     private final BaseFragment fragments[] = new BaseFragment[6];
 
@@ -49,10 +52,28 @@
         return getCurrFragment();
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager may hand back a fragment restored from saved state without calling getItem,
+        // so record whatever it actually uses for this position.
+        Object item = super.instantiateItem(container, position);
+        if(item instanceof BaseFragment)
+            fragments[position] = (BaseFragment) item;
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The pager drops this page; forget it so it is neither refreshed nor reused later.
+        if(fragments[position] == object)
+            fragments[position] = null;
+        super.destroyItem(container, position, object);
+    }
+
     public void notifyRefreshOnResume() {
         for(int i=0; i<fragments.length; i++) {
-            // Slots never requested are skipped; if only positions 0 and 1 were built, only those
-            // two fragments are notified.
+            // Empty slots are skipped; if the pager only holds positions 0 and 1, only those two
+            // fragments are notified.
             if(fragments[i] != null)
                 fragments[i].notifyRefreshOnResume();
         }
@@ -65,7 +86,7 @@
 
     private BaseFragment getCurrFragment() {
         // Lazy creation: the factory runs only for an empty slot, so calling getItem(3) twice
-        // yields the same ClubFragment instance.
+        // yields the same ClubFragment instance as long as the pager has not destroyed page 3.
         if(fragments[currFragmentIndex] == null) {
             switch (currFragmentIndex) {
                 case INDEX_MATCH:
